Setting the my-location display type on the 2D map style accepts any integer and hands it straight to the map SDK. A typo, a value from another map backend or a stale constant therefore reaches the SDK unchecked, and what the SDK does with it is undefined. Callers also cannot read back which type this wrapper last applied. Only the values this class itself reports as location types should be passed on; anything else should leave the current type alone. Callers need a way to check a value up front and to read back the type that was last applied.

Today `myLocationType(int type)` checks only that `mSDKNode` is not null and then calls `mSDKNode.myLocationType(type)` with whatever it got. The comment inside the method says so directly: a value other than those from the `LOCATION_TYPE_*` methods reaches the SDK unchanged. The header comment says the same thing, that it "forwards whatever int it receives straight to the wrapped style". The class knows exactly eight legal values, 0 to 7, because it hands them out through its own getters, yet it never uses that knowledge when a type comes back in.

The gap has a real cost. The interface exists so that different map backends can return their own numbers from the same `LOCATION_TYPE_*` getters. A caller that caches a number from another implementation, or hard-codes a number, can send this wrapper a value that means nothing to the 2D SDK. The wrapper cannot even report what it last applied, so a caller has no cheap way to notice the mismatch afterwards.

I want three things. `myLocationType` forwards only values that one of the eight getters returns. Any other value is ignored, which keeps the type the style already has. There is a public check a caller can use before setting a value. And there is a way to read back the last type this wrapper forwarded.

For the check I compare `type` against the getters themselves, `LOCATION_TYPE_SHOW()` through `LOCATION_TYPE_MAP_ROTATE_NO_CENTER()`, rather than writing a range test such as `type >= 0 && type <= 7`. The numbers happen to be contiguous now, but the no-center types are already numbered in an order different from their declaration, as the comment on `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER` says. A range test would be a second copy of the numbering that can drift from the getters. Calling the getters keeps one source of truth, so if a getter ever returns a different number, the check follows it automatically.

When the value is unsupported, I considered throwing an `IllegalArgumentException`, but the other setters in this class never throw one of their own. `myLocationIcon` quietly ignores a descriptor that does not wrap the 2D SDK's `BitmapDescriptor` and leaves the current icon in place. Ignoring an unknown type and keeping the current one follows that existing pattern. An exception from a setter deep in map rendering would also be a harsher break for callers that currently get no error. The interface method stays `void`, so I cannot return a success flag there. Instead, the public `isSupportedLocationType(int)` lets a caller ask first, and `getMyLocationType()` lets it confirm afterwards.

For reading back, I keep a field `mMyLocationType` in the wrapper. The 2D SDK's style might have its own getter, but this file never calls one, and I do not want to depend on an SDK method whose presence I would have to check. The field records the value only after `mSDKNode.myLocationType(type)` has been called. It therefore reflects what actually reached the SDK, not what was merely requested.

The field needs a starting value that means "nothing set through this wrapper yet". I add a public constant `LOCATION_TYPE_UNSET = -1`. It cannot be confused with a real type because no getter returns -1. That also means `isSupportedLocationType(LOCATION_TYPE_UNSET)` is false, so passing the sentinel back into `myLocationType` is ignored rather than forwarded. A style given to the wrapping constructor may already have a type of its own. The wrapper does not know that type, so `getMyLocationType()` reports `LOCATION_TYPE_UNSET` until a type is set through it. The javadoc says this plainly.

The null-node case needs care. The factory builds `mGlobalMyLocationStyle` with `new MyLocationStyleImpl(null)`, so `mSDKNode` can be null. In that case the existing guard skips everything, and I keep the recording inside that guard. A null-backed wrapper therefore never claims to have applied a type, and `getMyLocationType()` stays at `LOCATION_TYPE_UNSET`. `isSupportedLocationType` touches no SDK state and works the same with or without a node. The no-argument constructor path, which the factory also uses, is unaffected apart from gaining the check.

Two examples. Calling `myLocationType(6)` today forwards 6 to the SDK. With the change, 6 equals `LOCATION_TYPE_FOLLOW_NO_CENTER()`, so it is still forwarded, and `getMyLocationType()` then returns 6. Calling `myLocationType(8)` today forwards 8 unchanged. With the change, 8 matches no getter, so nothing reaches the SDK, the style keeps whatever type it had, and `getMyLocationType()` still returns its previous value, -1 if nothing was set before. Negative values such as -1 behave like 8.

For callers passing values from the getters, which is the proper use, nothing changes except that the type can now be read back. Callers passing other ints silently stop reaching the SDK. That is the intended difference, and it is what the task asks for. The other setters, the eight getters and both constructors keep their behaviour.

Two comments become false and must be mended: the header comment's claim that `myLocationType` forwards whatever int it receives, and the in-method comment saying any int reaches the SDK unchanged. Both are rewritten to describe the filtering. The comment on the no-center numbering stays accurate.

A test should call `myLocationType` with each of the eight getter values on a wrapper around a real style and check that `getMyLocationType()` returns each one. It should check that 8 and -1 leave the recorded type unchanged, and that a fresh wrapper reports `LOCATION_TYPE_UNSET`. It should also check that a wrapper built with a null style accepts any call without throwing and never reports a type. `isSupportedLocationType` should be true for 0 through 7 and false just outside them.

@@ -2,8 +2,9 @@
  * Wraps the AMap 2D SDK MyLocationStyle behind IMyLocationStyle so callers can set the my-location
  * icon, stroke and fill colors, stroke width and display type. One constructor creates a default
  * style; the other wraps an existing one. The LOCATION_TYPE_* methods return fixed integers.
- * myLocationType forwards whatever int it receives straight to the wrapped style, so the numbers
- * from those getters are exactly what reaches the SDK.
+ * myLocationType forwards only the ints returned by those getters to the wrapped style and ignores
+ * any other value, so the numbers from those getters are exactly what reaches the SDK. The last
+ * type forwarded through this wrapper can be read back with getMyLocationType.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap2d.model;
 
@@ -16,6 +17,14 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class MyLocationStyleImpl extends AMap2DSDKNode<MyLocationStyle> implements IMyLocationStyle<MyLocationStyle> {
+    /**
+     * Returned by getMyLocationType while no type has been forwarded through this wrapper. It is
+     * not a supported location type and is never passed to the SDK.
+     */
+    public static final int LOCATION_TYPE_UNSET = -1;
+
+    private int mMyLocationType = LOCATION_TYPE_UNSET;
+
     public MyLocationStyleImpl() {
         super(new MyLocationStyle());
     }
@@ -102,9 +111,37 @@
     @Override
     public void myLocationType(int type) {
         if (null != mSDKNode) {
-            // The type is forwarded without validation, so an int other than those from the
-            // LOCATION_TYPE_* methods reaches the SDK unchanged.
+            // Only values returned by the LOCATION_TYPE_* methods are forwarded. Any other int is
+            // ignored, leaving the current type in place, as myLocationIcon does for foreign icons.
+            if (!isSupportedLocationType(type)) {
+                return;
+            }
             mSDKNode.myLocationType(type);
+            mMyLocationType = type;
         }
     }
+
+    /**
+     * Tells whether the given int is one of the values returned by the LOCATION_TYPE_* methods,
+     * i.e. whether myLocationType would forward it to the SDK.
+     */
+    public boolean isSupportedLocationType(int type) {
+        return type == LOCATION_TYPE_SHOW()
+                || type == LOCATION_TYPE_LOCATE()
+                || type == LOCATION_TYPE_FOLLOW()
+                || type == LOCATION_TYPE_MAP_ROTATE()
+                || type == LOCATION_TYPE_LOCATION_ROTATE()
+                || type == LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER()
+                || type == LOCATION_TYPE_FOLLOW_NO_CENTER()
+                || type == LOCATION_TYPE_MAP_ROTATE_NO_CENTER();
+    }
+
+    /**
+     * Returns the last type forwarded to the SDK through myLocationType, or LOCATION_TYPE_UNSET if
+     * none has been forwarded yet. A style passed to the wrapping constructor keeps whatever type
+     * it already had, which is not reported here until a type is set through this wrapper.
+     */
+    public int getMyLocationType() {
+        return mMyLocationType;
+    }
 }
